Failures in the one-time-code flow are hard to act on. Sending or submitting a code without a stored session fails with an exception that has no message. A send or resend that cannot start emits nothing on codeSendingResult, so a screen listening there never learns of it. If a request throws or is cancelled, codeSendingState stays at Loading.

Such misuse should fail with an IllegalStateException that says what to do first, and rejected sends should emit an Error event. A thrown exception should count as a failed request, and cancellation should still propagate but never leave Loading behind.

The weakest spot is withSession. When state.value.session is null, it returns Result.failure(Throwable()), a bare Throwable with neither a message nor a useful type. Both sendCode and submitCode run through it, so a caller that forgets to store a session gets a failure that looks the same for both operations and says nothing about the cause. A log line or an error dialog built from that exception has only null to show.

The second gap concerns the event stream. The header says that a result event is emitted after each send request, but a send without a session never reaches the body of sendCode, so nothing is emitted. The same holds for resendCode before any send: it returns AXSPendingResult.failure with the text "You should send the code first", and only the caller holding that pending result can see it. A screen that relies on codeSendingResult alone gets no signal that the user's tap did nothing.

The third gap is in sendCode itself. It sets codeSendingState to Loading and then calls requestOtp(phoneNumber, mode, it).execute(). The comment there claims that updateResendState always replaces Loading, which is true only if execute returns. If requestOtp or execute throws, or if the coroutine is cancelled while the request is running, control leaves the block at that line and Loading stays. A user who leaves the screen at the wrong moment probably comes back to a spinner that only another send, a clear or a call to updateResendState removes.

For the missing session, I let withSession take an onMissingSession block that supplies the result, instead of building one generic failure inside it. The two operations need different reactions: a send has to tell the collectors of codeSendingResult, while a submit has no business on that stream and only needs a clear exception. A single message parameter would give better text, but it would not cover the event. The check itself stays inside the block passed to AXSPendingResult, so the session is still read when that block runs.

For a send that cannot start, a small private helper, failSending, emits CodeSendingResult.Error and returns a failure carrying the same message. Both sendCode and resendCode use it, so the event and the returned exception cannot drift apart. I choose IllegalStateException because these are ordering mistakes by the caller. It is still a Throwable, so code that handles the failure in general keeps working. The existing resend text stays word for word, since someone may already display it.

For requests that throw, I put the conversion into one helper, executeRequest, which both sendCode and submitCode use. It turns an ordinary Exception into Result.failure, so a throwing implementation in a subclass ends up exactly where a returned failure does. In sendCode this means the rest of the method runs as for any failed request, including the recomputed state and the result event. In submitCode the exception reaches the caller as a failed result and the onSuccess branch does not run. Wrapping the call in runCatching would be shorter, but it would also swallow cancellation and let a cancelled coroutine carry on as though the server had refused the request.

Cancellation therefore has to be rethrown, and sendCode needs its own cleanup on that path. I remember the state before Loading is set, and if anything still escapes executeRequest, I put that state back, call updateResendState and rethrow. Calling updateResendState alone is not enough, because it keeps the long block only while the current value is MaxAttemptsReached. With Loading in that place, cancelling a send would silently lift the block. Restoring the value first preserves the block, and the recomputation then refreshes the remaining time. The cleanup catches Throwable so that an Error, which executeRequest does not convert, cannot leave Loading behind either.

Take sendCode with no session stored as the first example. Under the present lines, the pending result yields a failure whose message is null, and codeSendingResult stays silent. Under the new lines, it yields an IllegalStateException with the message "You should start a session before sending the code", and collectors receive an Error event with that same text. codeSendingState never becomes Loading in either case, because the body of sendCode does not run.

As the second example, suppose execute throws an IOException with the message "timeout" while the state was Available. Today the exception leaves the block and codeSendingState remains Loading. With the new lines, result is a failure holding that IOException, and the method carries on to the handling of failed requests. If the coroutine is cancelled instead, the state goes back to Available, updateResendState recomputes it, and the CancellationException still reaches the coroutine.

A few consequences need care. The event for a rejected send is emitted while the pending result runs, so that result completes only after the current collectors have taken the event, as probably already happens for ordinary sends. The check for phone data in resendCode still happens when resendCode is called, and only the failure is now produced later. A request that returns a failure with a null message is a different matter: I leave that event alone, because the receiving screen probably has its own fallback text for it.

The contract for subclasses does not change. requestOtp and submitVerificationCode keep their signatures, so OtpAuthStateManager and the manager used in OtpRulesTest need no adjustment. withSession is private, which leaves me free to change its parameters. I do have to correct the comments that describe these paths: the remark about Loading, the description of resendCode, and the header, which should mention sends that cannot start and sends that are cancelled.

Tests should pin down the type and message of each misuse failure: send without a session, submit without a session, and resend before the first send. For the two send cases, a collector started beforehand should receive exactly one Error with the matching text. A requestOtp that throws should give a failed result and a state other than Loading. The most valuable case cancels a send while MaxAttemptsReached is in force and still has time left, then checks that the block is still there and that the cancellation was not turned into a result.

@@ -5,6 +5,8 @@
  * stored in state; subclasses supply requestOtp and submitVerificationCode for the actual calls.
  * After each send request the attempt is recorded, codeSendingState is recomputed, phone data with
  * the returned mfaToken is stored, the session moves to InProgress and a result event is emitted.
+ * A send that cannot start emits an Error event as well, and a cancelled one emits nothing but
+ * takes codeSendingState out of Loading again.
  * A successful verification moves the session to Passed, and clear resets all of it.
  */
 package com.belrelia.sdk.auth.ui.mfa.otp
@@ -17,6 +19,7 @@
 import com.belrelia.sdk.managers.AXSPendingResult
 import com.belrelia.sdk.time.TimeProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -111,15 +114,41 @@
         }
     }
 
-    // Runs the block with the active session, or fails when no session has been started.
+    /**
+     * Runs the block with the active session. When no session has been started, the result comes
+     * from onMissingSession instead.
+     */
     private fun <T> withSession(
+        onMissingSession: suspend () -> Result<T>,
         block: suspend (ActiveSession) -> Result<T>
     ): AXSPendingResult<T> =
         AXSPendingResult {
             // The session is read inside the block given to AXSPendingResult, so it is whichever
             // session is stored when that block runs.
             state.value.session?.let { block(it) }
-                ?: Result.failure(Throwable())
+                ?: onMissingSession()
+        }
+
+    /**
+     * For a send that cannot start: collectors of codeSendingResult get an Error with the message,
+     * and the caller gets a failure with the same message.
+     */
+    private suspend fun <T> failSending(message: String): Result<T> {
+        _codeSendingResult.emit(OtpBaseContract.CodeSendingResult.Error(message))
+        return Result.failure(IllegalStateException(message))
+    }
+
+    /**
+     * Executes a request of the subclass and turns an exception it throws into a failed result.
+     * Cancellation is rethrown, so a cancelled coroutine does not carry on.
+     */
+    private suspend fun <T> executeRequest(request: () -> AXSPendingResult<T>): Result<T> =
+        try {
+            request().execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
 
     /**
@@ -136,7 +165,7 @@
 
     /**
      * Repeats sendCode with the stored phone data and mode; phoneData is only set by sendCode, so
-     * this fails before any send.
+     * before any send this fails and emits an Error event.
      */
     override fun resendCode(): AXSPendingResult<AXSRequestOtpResponse> =
         currentState.phoneData?.let {
@@ -148,16 +177,28 @@
                 ),
                 mode = it.mode
             )
-        } ?: AXSPendingResult.failure(Throwable("You should send the code first"))
+        } ?: AXSPendingResult { failSending("You should send the code first") }
 
     override fun sendCode(
         phoneNumber: OtpBaseContract.PhoneNumber,
         mode: AXSOtpMode
     ): AXSPendingResult<AXSRequestOtpResponse> =
-        withSession {
-            // Loading shows while the request runs; updateResendState below always replaces it.
+        withSession(
+            onMissingSession = { failSending("You should start a session before sending the code") }
+        ) {
+            // Loading shows while the request runs; updateResendState replaces it afterwards, also
+            // when the request is cancelled.
+            val stateBeforeRequest = _codeSendingState.value
             _codeSendingState.value = OtpBaseContract.CodeSendingState.Loading
-            val result = requestOtp(phoneNumber, mode, it).execute()
+            val result = try {
+                executeRequest { requestOtp(phoneNumber, mode, it) }
+            } catch (e: Throwable) {
+                // The earlier state goes back first, because updateResendState keeps the long
+                // block only while the current value is MaxAttemptsReached.
+                _codeSendingState.value = stateBeforeRequest
+                updateResendState()
+                throw e
+            }
 
             // A failed request shows MaxAttemptsReached only when the error reports it; with
             // no new lastAttempt the remaining time uses the previous attempt or zero.
@@ -229,8 +270,14 @@
     override fun submitCode(
         code: String
     ): AXSPendingResult<AXSVerifyOtpResponse> =
-        withSession {
-            val result = submitVerificationCode(code, it).execute()
+        withSession(
+            onMissingSession = {
+                Result.failure(
+                    IllegalStateException("You should start a session before submitting the code")
+                )
+            }
+        ) {
+            val result = executeRequest { submitVerificationCode(code, it) }
             result.also { res ->
                 res.onSuccess {
                     // Passed keeps the cookie and token from the response; a failed verification
